When a guarded friend has no track points yet at the moment the map screen loads, the avatar badge still appears on the map although there is no position to pin it to. When the first points then arrive through the periodic refresh, the map stays where it was, so the friend's track may be drawn entirely off screen and the user has to search for it. Keep the badge hidden until a position is known, and bring the track into view when its first points arrive. Later refreshes must still leave the user's own panning and zooming alone.

The fault lies in how `showGuardInfo` splits its work. Fitting the camera to the track happens only inside `if (latLngs.size != 0)`, but `markerView?.visibility = View.VISIBLE` sits after that block and runs whether or not there are points. With an empty track the camera is not moved and `lastLatLng` is not set there, yet the badge is made visible. It then appears without a position, probably wherever its layout places it.

The polling side never makes up for this. The subscriber in `startFetchLocationData` stores the new `TrackInfo` in `guardedInfo` and calls `updateLocations(it)`, and its comment says outright that poll results do not move the camera. That is the right rule once the user is looking at a track, but it assumes that an earlier load has already framed one. When the first load was empty, nothing has, and no poll ever will.

Take an initial load with no points, followed by a poll that brings a single point at (30.0, 120.0). Today the first step shows the badge and leaves the camera alone, and the second step updates the data with the camera still wherever the map started. If that is a different city, the user sees no track at all. With the new behaviour the first step leaves the badge hidden. The poll then fits the camera to the box from (29.9998, 119.9998) to (30.0002, 120.0002) and shows the badge.

Both paths need the same operation, so I move the bounds calculation, the camera move and the showing of the badge into one private function, `frameTrack`. It returns at once when `latLngs` is empty, which ties the badge's visibility to having a point. `showGuardInfo` calls it after setting the type description, and the poll subscriber calls it only for the first track. The padding and the 0.0002 degree widening for a single point stay as they are, so a load that already has points frames exactly the same area as before.

The simplest alternative is for the poll to call `showGuardInfo` instead of `updateLocations`. That would reframe the camera on every refresh and undo the user's panning each time. It would also restart the polling stream from inside its own subscriber, because `showGuardInfo` calls `startFetchLocationData`, which disposes the current stream first. Calling the framing code separately avoids both problems.

The poll has to know whether a track has been seen before, and `lastLatLng` already answers that. It starts as null and is only set to the newest track point, so null means that no point has arrived so far. I read it into `firstTrack` before calling `updateLocations`, because the drawing done during that call sets it. Checking it afterwards would always find a value once points exist. Testing whether `latLngs` was empty before the update would be weaker, since a track that empties and later fills again would move the camera a second time.

If the poll result is itself empty, `firstTrack` is true but `frameTrack` returns without doing anything, and `lastLatLng` probably stays null because there is nothing to draw. The next poll therefore gets the same chance, and framing happens on whichever refresh first carries points. If the user has panned the empty map in the meantime, that one move overrides it. I accept this, because the track is what the screen is for. Every later poll finds `lastLatLng` set and leaves the camera alone.

There is one layout detail to handle. The badge starts as `View.GONE`, and a gone view is not measured, so its width and height are still zero when a poll first shows it. Its placement probably depends on those dimensions, since the badge should sit above the point rather than start at it, and a zero size would put it off target until the next camera change or refresh. Starting it as `View.INVISIBLE` lets layout measure it while it is still hidden, so its size is normally known by the time a poll delivers the first points.

Inside `frameTrack` I set `lastLatLng` before moving the camera, so that a camera callback triggered by the move already has the right anchor. Three comments also need correcting: the one on the badge's inflation, the one saying that polls never move the camera, and the one naming `showGuardInfo` as a place that sets `lastLatLng`. Opening the screen through `start` with a uid works as before.

A test should load an empty track and check that the badge is not visible and the camera has not moved. It should then deliver a poll with one point and check that there is one camera move and that the badge is visible. A second poll with a different point should cause no further move. A separate case with two points in the first load should pin down that framing still happens at once, and that the following poll leaves the camera alone.

@@ -204,7 +204,7 @@
             tvName.text = friendName
 
             // Inflated into rl_avatar without attaching, then added by hand. It stays hidden until
-            // showGuardInfo has a position to pin it to.
+            // frameTrack has a position to pin it to.
             markerView = layoutInflater.inflate(R.layout.view_defend_map_marker, rl_avatar, false)
             rl_avatar.addView(markerView)
             AutoUtils.auto(
@@ -215,7 +215,8 @@
             ImageLoader.loadCircleImageResized(iconView, headImgUrl, AutoUtils.getPercentWidthSize(96),
                     AutoUtils.getPercentWidthSize(96)
             )
-            markerView?.visibility = View.GONE
+            // Invisible, not gone, so the badge is already measured when a poll first shows it.
+            markerView?.visibility = View.INVISIBLE
         }
 
         map = map_view.map
@@ -301,33 +302,6 @@
             // Restarting here means each call resets the poll timer. The first poll comes one
             // refresh interval after the latest showGuardInfo.
             startFetchLocationData()
-            if (latLngs.size != 0) {
-                val builder = LatLngBounds.builder()
-                var bounds: LatLngBounds
-                // One point gives an empty bounds box. Padding it by 0.0002 degrees each way gives
-                // a box to zoom to: a point at (30.0, 120.0) becomes the corners (30.0002,
-                // 120.0002) and (29.9998, 119.9998).
-                if (latLngs.size == 1) {
-                    builder.include(LatLng(latLngs[0].latitude + 0.0002,
-                            latLngs[0].longitude + 0.0002))
-                    builder.include(LatLng(latLngs[0].latitude - 0.0002,
-                            latLngs[0].longitude - 0.0002))
-                    bounds = builder.build()
-                } else {
-                    latLngs.forEach {
-                        builder.include(it)
-                    }
-                    bounds = builder.build()
-                }
-
-                // Moves without animation. Left and right use the same side padding.
-                val update = CameraUpdateFactory.newLatLngBoundsRect(bounds, boundsPaddingSide, boundsPaddingSide, boundsPaddingTop, boundsPaddingBottom)
-                map.moveCamera(update)
-
-                // Sets the badge anchor right away, so the next updateMarkerPosition places the
-                // avatar at the newest point.
-                lastLatLng = latLngs.last()
-            }
 
             val tvTypeDesc = markerView!!.findViewById<TextView>(R.id.tv_doing_type)
             tvTypeDesc.visibility = View.VISIBLE
@@ -345,8 +319,34 @@
             }
             tvTypeDesc.text = typeDesc
 
-            markerView?.visibility = View.VISIBLE
-        }
+            frameTrack()
+        }
+    }
+
+    /**
+     * Fits the camera to the whole track and shows the avatar badge for its newest point. Does
+     * nothing while the track has no points.
+     */
+    private fun frameTrack() {
+        if (latLngs.isEmpty()) {
+            return
+        }
+        // Set before the camera moves, so the camera callbacks pin the badge to the newest point.
+        lastLatLng = latLngs.last()
+
+        val builder = LatLngBounds.builder()
+        // One point gives an empty bounds box, so it is padded by 0.0002 degrees each way.
+        if (latLngs.size == 1) {
+            builder.include(LatLng(latLngs[0].latitude + 0.0002, latLngs[0].longitude + 0.0002))
+            builder.include(LatLng(latLngs[0].latitude - 0.0002, latLngs[0].longitude - 0.0002))
+        } else {
+            latLngs.forEach { builder.include(it) }
+        }
+
+        // Moves without animation. Left and right use the same side padding.
+        val update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), boundsPaddingSide, boundsPaddingSide, boundsPaddingTop, boundsPaddingBottom)
+        map.moveCamera(update)
+        markerView?.visibility = View.VISIBLE
     }
 
     private fun startFetchLocationData() {
@@ -364,11 +364,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Poll results update data and drawing but do not move the camera, so the
-                    // user's own panning is kept.
+                    // Only the first points ever received move the camera. Later poll results just
+                    // update data and drawing, so the user's own panning is kept.
                     if (!isDestroyed && !isFinishing) {
+                        // Read before updateLocations, which sets lastLatLng while drawing.
+                        val firstTrack = lastLatLng == null
                         guardedInfo = it
                         updateLocations(it)
+                        if (firstTrack) {
+                            frameTrack()
+                        }
                     }
                 }, Consumer {
                     DaltaviaLog.logException(TAG, it)
@@ -602,7 +607,7 @@
     }
 
     /**
-     * Map position the avatar badge is pinned to. It is set by showGuardInfo and by drawTrack to
+     * Map position the avatar badge is pinned to. It is set by frameTrack and by drawTrack to
      * the newest track point.
      */
     private var lastLatLng: LatLng? = null
